A parent note carries row, row-length and total-length limits for its addressee, content and signer, but cannot say whether its own texts keep to them. Every caller has to take the numbers out and work it out again. A note built for sending has all limits at 0, with no way to take over those of the page it belongs to.

The note should answer, for each text and for all three together, whether it fits, counting wrapped rows, with 0 meaning no limit. A new note should be able to adopt another note's limits. Existing accessors and the parcel layout stay unchanged.

The class describes itself as one parent note together with line and length limits for its three texts. It holds both halves of a question, namely the text and the room the page gives it, yet offers only plain accessors for either. Nothing in it relates a text to its limits. So whoever wants to know whether a note will fit its page must read one string and three numbers, know which three belong together, and then decide how rows are counted.

The message screen shows what that costs. It copies all nine limits into variables of its own and then builds a fresh ParentNoteModel from which it sends the parent's input. That fresh note gets its adder id, content, signer, addressee and page id through setters, and nothing else. According to the constructor comment every limit starts at 0, and the header says the limits have only getters, so the note that is about to leave the screen knows nothing about its own room.

There are therefore two gaps, and closing only one helps little. If I add a check but no way to fill the limits, the check is meaningless on exactly the notes that matter most, the newly written ones. If I let limits be taken over but add no check, callers still repeat the arithmetic. I want both, and both belong in this class because it owns all the values involved.

For the check I give each text its own question: toUserFits, contentFits and fromUserFits, placed beside the accessors of the text they concern. Each passes its string and its own three limits to one private helper, so the pairing of text and limits is written down once. On top of them fitsPage asks all three. A screen probably wants the separate answers to point at the right input box, while a sender only needs the combined one.

I choose the names with some care. The model is probably turned into a request body by a serializer somewhere, and some of those pick up every public method that starts with get or is. A boolean named in that style could slip into what the server receives. Names such as contentFits avoid the matter entirely, and they still read naturally in a condition.

The heart of the rule is how rows are counted. A text is split at its line breaks, and each resulting line takes at least one row. A line longer than the row length wraps, so it takes its length divided by the row length, rounded up. The row count is the sum over all lines. The total is the sum of the line lengths, so a line break uses up a row but no character of the total.

Take limits of 3 rows, 10 characters per row and 30 in total, and the content "ab\ncd\nef\ngh". Today the note can only hand out the string and the numbers 3, 10 and 30. A caller that compares the string length gets 11 against 30 and sees no problem. With the new rule the total is 8, which is fine, but the text needs 4 rows where 3 are allowed, so contentFits returns false.

With the same limits, a single line of 25 characters wraps to 3 rows and has a total of 25, so it fits. The same 25 characters preceded by a one-character line need 1 plus 3 rows and no longer fit, although the total is only 26. That is the case that a check on the total alone misses, and it is why I do not settle for a simple length comparison.

Trailing line breaks need attention. The ordinary split drops empty strings at the end, so "ab\n" would count as one row although the cursor already stands on a second. I pass a negative limit to split, which keeps them, and "ab\n" counts as two rows. An empty text yields one empty line, hence one row and zero characters, which passes any positive row limit. I also accept a carriage return before the line feed, so that a text saved elsewhere does not gain an extra character per line.

What 0 means has to be settled as well. A note from the public constructor has 0 everywhere, and taking that literally would reject any text at all. I treat 0 or less as no limit set, separately for each of the three numbers. A missing row length therefore means that lines do not wrap, while the row limit still applies to the hard breaks. A null text fits, because the constructor leaves every string null and a text that was never written takes up no room.

For the length of a line I use the plain string length. That counts a character outside the basic plane as two, so an emoji weighs double. Counting code points would be kinder, but the platform's own length filter for input fields works on the plain length, and the screen probably does the same. Two different counts for the same text would confuse a parent more than a slightly strict one. Whether the screen's count really agrees still has to be checked when it moves over.

To fill the limits I add copyLimitsFrom, which takes another note and carries over all nine values at once. Nine separate setters would be the obvious alternative in a class like this, but they would invite a caller to set some and forget others, and the limits only make sense as a set that describes one page. The texts, page id and adder id stay untouched, so the order in which a caller fills the note does not matter.

Nothing that callers do today gives another result. The accessors keep their bodies, the new checks store nothing, copyLimitsFrom writes only to the nine existing limit fields, and no field is added, so writeToParcel and the parcel constructor need no change. Two comments do: the header says that the limits are filled only by the parcel constructor, and the constructor comment should tell how a new note gets them. Once a sender takes over the limits, the outgoing note carries real numbers instead of zeros, and whether the server minds must be checked before that call is added.

A test should pin the boundaries: a total exactly at the limit and one above it, a line of exactly the row length taking one row and one character more taking two, and the four short lines against three rows. It should also cover the trailing break, null and empty texts, and a fresh note where everything fits. For the takeover, it can read a note with nine distinct limits from a parcel, copy them into a fresh note, and compare each getter while confirming that the texts set beforehand are still there.

@@ -1,9 +1,10 @@
 /*
  * Holds one parent note: its page, addressee, content, signer and adder id, plus line and length
  * limits for each of the three texts. It travels between components as a Parcelable. The five
- * strings have setters, but the nine int limits have only getters, so inside this class they are
- * filled only by the parcel constructor. writeToParcel and the parcel constructor must keep the
- * same field order, since a Parcel stores no field names.
+ * strings have setters, but the nine int limits have only getters: inside this class they are
+ * filled by the parcel constructor or taken over as one set by copyLimitsFrom. The note can tell
+ * whether its texts keep to these limits; a limit of 0 means that none is set. writeToParcel and
+ * the parcel constructor must keep the same field order, since a Parcel stores no field names.
  */
 package growing.yearbook.mvp.model;
 
@@ -32,7 +33,8 @@
     private int FromWordLength;//署名总字数
 
     /**
-     * Leaves every string null and every limit 0; callers fill the texts through the setters.
+     * Leaves every string null and every limit 0; callers fill the texts through the setters and
+     * the limits through copyLimitsFrom. Without limits every text fits.
      */
     public ParentNoteModel() {
     }
@@ -53,6 +55,13 @@
         ToUser = toUser;
     }
 
+    /**
+     * Tells whether the addressee keeps to its row count, row length and total length.
+     */
+    public boolean toUserFits() {
+        return fits(ToUser, ToRowNum, ToRowWordLength, ToWordLength);
+    }
+
     public String getContent() {
         return Content;
     }
@@ -61,6 +70,13 @@
         Content = content;
     }
 
+    /**
+     * Tells whether the content keeps to its row count, row length and total length.
+     */
+    public boolean contentFits() {
+        return fits(Content, RowNum, RowWordLength, WordLength);
+    }
+
     public String getFromUser() {
         return FromUser;
     }
@@ -69,6 +85,13 @@
         FromUser = fromUser;
     }
 
+    /**
+     * Tells whether the signer keeps to its row count, row length and total length.
+     */
+    public boolean fromUserFits() {
+        return fits(FromUser, FromRowNum, FromRowWordLength, FromWordLength);
+    }
+
     public String getAdderId() {
         return AdderId;
     }
@@ -111,6 +134,59 @@
 
     public int getFromWordLength() {
         return FromWordLength;
+    }
+
+    /**
+     * Tells whether all three texts keep to their limits.
+     */
+    public boolean fitsPage() {
+        return toUserFits() && contentFits() && fromUserFits();
+    }
+
+    /**
+     * Takes over all nine limits of another note, usually the one loaded for the same page. The
+     * texts and ids of this note stay as they are.
+     */
+    public void copyLimitsFrom(ParentNoteModel source) {
+        RowNum = source.RowNum;
+        RowWordLength = source.RowWordLength;
+        WordLength = source.WordLength;
+        ToRowNum = source.ToRowNum;
+        ToRowWordLength = source.ToRowWordLength;
+        ToWordLength = source.ToWordLength;
+        FromRowNum = source.FromRowNum;
+        FromRowWordLength = source.FromRowWordLength;
+        FromWordLength = source.FromWordLength;
+    }
+
+    /**
+     * Checks one text against its three limits; a limit of 0 or less is not applied, and a null
+     * text always fits. A line break starts a new row but does not count towards the total.
+     */
+    private static boolean fits(String text, int rowNum, int rowWordLength, int wordLength) {
+        if (text == null) {
+            return true;
+        }
+        int rows = 0;
+        int words = 0;
+        // The negative limit keeps empty lines at the end, which take up rows as well.
+        for (String line : text.split("\r?\n", -1)) {
+            rows += countRows(line.length(), rowWordLength);
+            words += line.length();
+        }
+        boolean rowsFit = rowNum <= 0 || rows <= rowNum;
+        boolean wordsFit = wordLength <= 0 || words <= wordLength;
+        return rowsFit && wordsFit;
+    }
+
+    /**
+     * Rows that one line takes up once it is wrapped; an empty line still takes one.
+     */
+    private static int countRows(int length, int rowWordLength) {
+        if (rowWordLength <= 0 || length <= rowWordLength) {
+            return 1;
+        }
+        return (length + rowWordLength - 1) / rowWordLength;
     }
 
     /**
